The special-character checks only answer yes or no. A settings screen that rejects an account name or a contact entry can say that something is wrong, but not where, so the user has to hunt for the bad character. Add a way to get the position of the first special character under each of the two existing rules. It should report "none" the same way that indexOfString does, and it must agree exactly with hasSpecialChar_1 and hasSpecialChar_2. Those two methods must keep returning what they return today for every input.

Both special-character checks, hasSpecialChar_1 and hasSpecialChar_2, pass the string to the private helper matchEachChar. That helper walks the string one UTF-16 unit at a time, tests each one-character substring against a regex, and stops at the first unit that does not match. It finds the offending position, but it only turns it into a boolean misMatch and throws the index `i` away. A caller can learn that "ab#c" contains a special character and nothing else.

The fix follows from that. The loop already knows the index, so the helper should return it. I plan to turn the loop into a private indexOfMismatch that returns the index of the first unit that does not match, or -1 when every unit matches. matchEachChar then becomes a thin wrapper that reports true when that index is zero or more. The two public boolean methods keep the same signatures and behaviour. New public methods, indexOfSpecialChar_1 and indexOfSpecialChar_2, return the index. The -1 for "none" matches what indexOfString in this class already uses for "not found", so callers meet one convention.

I considered copying the loop into each new public method. That would give two loops that could drift apart. The new index methods must agree with the boolean ones by construction, and sharing one loop is the simplest guarantee. For the same reason, each regex moves out of its method into a private constant, NORMAL_CHAR_REGEX_1 and NORMAL_CHAR_REGEX_2. The boolean and index variants of each rule then read the same pattern and cannot fall out of step when someone later widens the allowed set.

The constants keep the patterns character for character. That includes the trailing "+" in the second one. Each test is on a single character, so the "+" is harmless, and the existing comment explaining this stays in hasSpecialChar_2. I only adjust its wording so it points at the constant, since the literal no longer sits on the next line. I am not touching the range \u4e00-\u9fa5 or the asterisk, because that would change which inputs hasSpecialChar_2 rejects, and this task does not ask for that.

Null and empty input need a decision. Both boolean methods return false for them before they reach the helper, meaning "no special character". The index methods mirror this and return -1 for null or empty input, so hasSpecialChar_N(s) is true exactly when indexOfSpecialChar_N(s) >= 0, for every s, null included. A test should pin that equivalence down over a handful of strings: null, "", plain ASCII, a string with punctuation, a string with Chinese characters, and one with an asterisk.

The index is a UTF-16 index, because the loop uses substring(i, i + 1). That is also the unit the platform's text widgets use for cursor positions and selections, so a caller can place the cursor or highlight from the returned value directly. The comment in the loop already says that a character outside the basic plane is tested as two halves and fails both classes. For such a character the index points at its first half. That is the start of the character, which is what a caller wants to highlight. I keep the comment with the loop as it moves into indexOfMismatch.

Some concrete values. For "ab#c", hasSpecialChar_1 returns true today and will still return true, and indexOfSpecialChar_1 returns 2. For "abc123" the boolean is false and the index is -1. For a string of two Chinese characters followed by "*", hasSpecialChar_1 stops at the first unit, so indexOfSpecialChar_1 returns 0. hasSpecialChar_2 accepts all three units, so indexOfSpecialChar_2 returns -1 and the boolean stays false. For "a" followed by an emoji, indexOfSpecialChar_2 returns 1, the position of the high surrogate.

Callers elsewhere in the program use isEmpty, isHanzi and indexOfString. None of those is touched. The existing special-character methods keep their names and results, so nothing that compiles today breaks or behaves differently. The only new surface is the two public index methods. matchEachChar stays private and keeps its contract as documented: true when a unit fails to match.

The changes fall in four spots. The two constants go at the top of the class. In hasSpecialChar_1 the local regEx switches to the constant, and indexOfSpecialChar_1 is added right after that method. hasSpecialChar_2 gets the same treatment, with indexOfSpecialChar_2 after it. matchEachChar becomes the wrapper, followed by indexOfMismatch. The new public methods follow the class's existing style: a local result variable initialised up front, an explicit null-or-empty branch, a single return, and a Javadoc block in the same form as its neighbours.

The Javadoc on indexOfMismatch says -1 means every character matches. The Javadoc on each public method says it follows the same rule as the matching boolean method and that -1 means there is no special character. No existing comment becomes false. The only wording change is the note about the trailing "+", which now refers to the constant instead of a literal on the following line.

@@ -4,6 +4,12 @@
  * <p>This class provides some practical functions about String.
  */
 public final class StringBaseTools {
+
+	/** The characters that hasSpecialChar_1 does not judge as special, tested one at a time. */
+	private static final String NORMAL_CHAR_REGEX_1 = "[a-zA-Z0-9]";
+
+	/** The characters that hasSpecialChar_2 does not judge as special, tested one at a time. */
+	private static final String NORMAL_CHAR_REGEX_2 = "[a-zA-Z0-9\\u4e00-\\u9fa5\\*]+";
 
 	/**
 	 * <p>Judge the string object is empty or not
@@ -79,10 +85,26 @@
 		} else {
 			// Each character is tested alone against a one-character class. Null or empty reports
 			// no special character.
-			String regEx = "[a-zA-Z0-9]";
-			hasSpecialChar = matchEachChar(str, regEx);
+			hasSpecialChar = matchEachChar(str, NORMAL_CHAR_REGEX_1);
 		}
 		return hasSpecialChar;
+	}
+	
+	/**
+	 * <p>Find the position of the first special character in the string, under the same rule as
+	 * {@link #hasSpecialChar_1(String)}.</p>
+	 *
+	 * @param  str the string which wants to be judged
+	 * @return the index of the first special character in the str, -1 means there is none
+	 */
+	public static int indexOfSpecialChar_1(String str) {
+		int position = -1;
+		if (str == null || str.length() == 0) {
+			position = -1;
+		} else {
+			position = indexOfMismatch(str, NORMAL_CHAR_REGEX_1);
+		}
+		return position;
 	}
 	
 	/**
@@ -97,12 +119,28 @@
 		if (str == null || str.length() == 0) {
 			hasSpecialChar = false;
 		} else {
-			// Every test is on one character, so the trailing "+" accepts nothing more than the
-			// class alone.
-			String regEx = "[a-zA-Z0-9\\u4e00-\\u9fa5\\*]+"; 
-			hasSpecialChar = matchEachChar(str, regEx);
+			// Every test is on one character, so the trailing "+" of NORMAL_CHAR_REGEX_2 accepts
+			// nothing more than the class alone.
+			hasSpecialChar = matchEachChar(str, NORMAL_CHAR_REGEX_2);
 		}
 		return hasSpecialChar;
+	}
+	
+	/**
+	 * <p>Find the position of the first special character in the string, under the same rule as
+	 * {@link #hasSpecialChar_2(String)}.</p>
+	 *
+	 * @param  str the string which wants to be judged
+	 * @return the index of the first special character in the str, -1 means there is none
+	 */
+	public static int indexOfSpecialChar_2(String str) {
+		int position = -1;
+		if (str == null || str.length() == 0) {
+			position = -1;
+		} else {
+			position = indexOfMismatch(str, NORMAL_CHAR_REGEX_2);
+		}
+		return position;
 	}
 	
 	/**
@@ -137,16 +175,30 @@
 	 */
 	private static boolean matchEachChar(String src, String regEx) {
 		boolean misMatch = false;
+		if (indexOfMismatch(src, regEx) >= 0) {
+			misMatch = true;
+		}
+		return misMatch;
+	}
+	
+	/**
+	 * <p> Find the first character in the source string which does not accord the regEx expression.
+	 * @param  src the source string which is searching for match string
+	 * @param  regEx the regEx string which is searching in source string
+	 * @return the index of the first mismatching character, -1 means all accord well.
+	 */
+	private static int indexOfMismatch(String src, String regEx) {
+		int position = -1;
 		for (int i = 0; i < src.length(); i++) {
 			// Characters are taken one UTF-16 unit at a time, so a character outside the basic
 			// plane is tested as two halves and fails both classes.
 			String character = src.substring(i, i + 1);
 			if (!character.matches(regEx)) {
-				misMatch = true;
+				position = i;
 				break;
 			} 
 		}
-		return misMatch;
+		return position;
 	}
 	
 	/**
